The browser window tests only ever open pop-ups and overlays under a single title, so nothing checks that different titles really get separate windows or webviews, or that reopening one title leaves the other alone. The last check of the pop-up test also proves little: after the pop-up is disposed and opened again, it only compares whatever displayable pop-ups exist against the old one, so it passes even when no replacement window appears at all. I want the suite to cover distinct titles for both pop-ups and overlays, and to require that a closed pop-up is actually replaced by exactly one new window.

The pop-up test opens "popup.html" under the title "Popup" twice, then walks Frame.getFrames() and counts the frames whose class is exactly BrowserFrame and which are still displayable, asserting the count is 1. It disposes that frame, opens the same title a third time, and walks the frames again, calling assertNotSame for each displayable BrowserFrame. That last loop is the weak spot: if openBrowserPopup never produced a new window, the loop body runs zero times and the test still passes. The comment above it says the pop-up is not reused, but nothing checks that a new one exists.

The overlay test has the same blind side from another angle. It proves that createBrowser hands back the same Webview for "overlay" while it lives and a fresh one after dispose, but it never asks for a second title. A cache that ignored the title altogether would pass it. The pop-up reuse is in the same position: only one title is ever used, so keying by title is asserted nowhere.

I want three things. First, the pop-up test's tail must demand exactly one displayable replacement and that it differs from the disposed frame. Second, a new test opens two pop-ups under different titles, expects two new windows, reopens one of the titles and expects no third. Third, a new test creates overlays under two titles, expects two instances, disposes one and expects the other still to come back from the cache.

The frame-walking loop with its exact class check is about to be needed eight times, so I pull it into a small helper next to await that returns the displayable pop-ups as a list. The comment about the exact class check leaving out subclasses such as RegisterFrame moves with it, since that is where the check now lives. The helper needs ArrayList, which is a new import. Rewriting the existing counting loop onto the helper keeps the same assertion, one displayable pop-up, but as a list size instead of a long counter, and it lets popup be assigned once, so the separate shown variable for the lambda is no longer needed.

For the replacement check I wait rather than assert straight away: await(() -> displayablePopups().size() == 1), then assertNotSame against the single element. Whether openBrowserPopup shows its frame synchronously is probably so, but waiting costs nothing when it is, and if the window never appears the class-level @Timeout of 60 seconds fails the test instead of letting it pass empty. Waiting for exactly one also catches the opposite fault, where the disposed frame somehow stays displayable next to a new one.

The test methods share one GroupChat and the frames are global, and JUnit's method order is not fixed, so the new pop-up test must not disturb the existing count of 1. It records the displayable pop-ups before it starts, opens "Left" and "Right", waits for the count to reach that number plus two, and takes the difference as the frames it opened. Then it opens "Left" again and requires the count to stay at before plus two. Everything after the recording sits in a try with a finally that disposes every displayable pop-up not present at the start, so a failure halfway does not leave windows that break the other test. Window.dispose waits for the dispose to finish when called off the event thread, so by the time the other test runs these frames are no longer displayable.

The order question also runs the other way: the existing pop-up test leaves its third "Popup" window open, so if it runs first, before holds one frame. Comparing against before.size() rather than against fixed numbers handles that, and the titles "Left" and "Right" do not collide with "Popup" even though the window's shown title later changes to the page title; the cache is probably keyed by the requested title, which is what the existing test already relies on.

For the overlay test I use "overlay-left" and "overlay-right" so they cannot meet the existing "overlay" entry. After assertNotSame on the two, I dispose the left one and assert that asking for "overlay-right" still gives back the same right instance, then dispose it. That pins down that disposing one entry does not clear the others.

To make the pop-up tail concrete: today, if the third openBrowserPopup call created nothing, Frame.getFrames() would yield only non-displayable BrowserFrames, the if never matches, and the test ends green. Under the new lines the same situation leaves displayablePopups() empty, the await never sees size 1, and the timeout fails the test. If instead the manager handed back the disposed frame reshown, the list would hold that one frame and assertNotSame fails with "a closed pop-up is replaced", as before.

For the new pop-up test with no leftovers, before is empty; after opening two titles the list has two frames and the difference has size 2; after reopening "Left" the size must still be 2. If titles were ignored, the second open would reuse the first window, the count would stay at 1 and the await would run into the timeout. Nothing in the existing assertions is dropped or loosened; the helper changes only how the frames are collected.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -90,6 +91,15 @@
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		while (!condition.getAsBoolean())
 			Thread.sleep(50);
+	}
+
+	static List<BrowserFrame> displayablePopups() {
+		List<BrowserFrame> popups = new ArrayList<>();
+		// The exact class check leaves out subclasses such as RegisterFrame.
+		for (Frame f : Frame.getFrames())
+			if (f.getClass() == BrowserFrame.class && f.isDisplayable())
+				popups.add((BrowserFrame) f);
+		return popups;
 	}
 
 	@Test
@@ -121,29 +131,44 @@
 	}
 
 	@Test
+	void popupsWithDifferentTitlesOpenSeparateWindows() throws Exception {
+		BrowserFrameManager manager = client.getBrowserFrameManager();
+		// Pop-ups left open by other tests are counted first and left alone.
+		List<BrowserFrame> before = displayablePopups();
+		try {
+			manager.openBrowserPopup(siteUrl + "popup.html", "Left", 300, 200, false);
+			manager.openBrowserPopup(siteUrl + "popup.html", "Right", 300, 200, false);
+			await(() -> displayablePopups().size() == before.size() + 2);
+			List<BrowserFrame> opened = displayablePopups();
+			opened.removeAll(before);
+			assertEquals(2, opened.size());
+			// Opening a title again reuses its window instead of adding a third.
+			manager.openBrowserPopup(siteUrl + "popup.html", "Left", 300, 200, false);
+			assertEquals(before.size() + 2, displayablePopups().size());
+		} finally {
+			// Closed here so that the other tests count only their own pop-ups.
+			for (BrowserFrame f : displayablePopups())
+				if (!before.contains(f))
+					f.dispose();
+		}
+	}
+
+	@Test
 	void aPopupWindowForwardsThePageConsoleAndIsReusedForItsTitle() throws Exception {
 		BrowserFrameManager manager = client.getBrowserFrameManager();
 		manager.openBrowserPopup(siteUrl + "popup.html", "Popup", 300, 200, false);
 		await(() -> out.toString().contains("Console.log: pop-up at Chat site pop-up"));
 		// A second open with the same title reuses the window, leaving one displayable pop-up.
 		manager.openBrowserPopup(siteUrl + "popup.html", "Popup", 300, 200, false);
-		long popups = 0;
-		BrowserFrame popup = null;
-		// The exact class check leaves out subclasses such as RegisterFrame.
-		for (Frame f : Frame.getFrames())
-			if (f.getClass() == BrowserFrame.class && f.isDisplayable()) {
-				popups++;
-				popup = (BrowserFrame) f;
-			}
-		assertEquals(1, popups);
-		BrowserFrame shown = popup;
-		await(() -> "Chat site pop-up".equals(shown.getTitle()));
+		List<BrowserFrame> popups = displayablePopups();
+		assertEquals(1, popups.size());
+		BrowserFrame popup = popups.get(0);
+		await(() -> "Chat site pop-up".equals(popup.getTitle()));
 		popup.dispose();
-		// Once disposed, the pop-up is not reused.
+		// Once disposed, the pop-up is not reused: exactly one new window takes its place.
 		manager.openBrowserPopup(siteUrl + "popup.html", "Popup", 300, 200, false);
-		for (Frame f : Frame.getFrames())
-			if (f.getClass() == BrowserFrame.class && f.isDisplayable())
-				assertNotSame(popup, f, "a closed pop-up is replaced");
+		await(() -> displayablePopups().size() == 1);
+		assertNotSame(popup, displayablePopups().get(0), "a closed pop-up is replaced");
 	}
 
 	@Test
@@ -154,6 +179,18 @@
 		assertSame(first, manager.createBrowser(siteUrl + "popup.html", "overlay", false, false, BrowserType.JFX));
 		first.dispose();
 		assertNotSame(first, manager.createBrowser(siteUrl + "popup.html", "overlay", false, false, BrowserType.JFX));
+	}
+
+	@Test
+	void overlayWebviewsWithDifferentTitlesAreCachedSeparately() throws Exception {
+		BrowserFrameManager manager = client.getBrowserFrameManager();
+		Webview left = manager.createBrowser(siteUrl + "popup.html", "overlay-left", false, false, BrowserType.JFX);
+		Webview right = manager.createBrowser(siteUrl + "popup.html", "overlay-right", false, false, BrowserType.JFX);
+		assertNotSame(left, right);
+		// Disposing one overlay leaves the other cached under its own title.
+		left.dispose();
+		assertSame(right, manager.createBrowser(siteUrl + "popup.html", "overlay-right", false, false, BrowserType.JFX));
+		right.dispose();
 	}
 
 	@Test
